When an idle helper in the SDK tests gives up after its ten seconds, the failure says only "timed out". The same bare failure appears whether the main looper still had work queued, a request to the server never came back, or the awaited callback simply never ran. The anti-addiction check folds the dialog and countdown into one assertion without a message, so a failure there does not say which part stopped. A failed wait should describe what was still pending, and each part of the anti-addiction check should fail with its own message.

Today `until` loops on the condition and checks `System.currentTimeMillis() < end` with `assertTrue("timed out", ...)`, where `end` is ten seconds out. Every wait in the SDK tests goes through it: `advanceUntil` wraps it, `settle` builds its condition on it, and `antiRunsThroughStatusPolls` uses both. So any hang anywhere ends in the same two-word message. The test author then has to guess whether the main looper was stuck with queued messages or whether an `HttpLoader` request was still blocked on its worker thread. Those are exactly the two things `settle` already knows how to look at, but it only folds them into a boolean.

The cause is that the knowledge sits inside a lambda in `settle`. It streams `Thread.getAllStackTraces().keySet()` and asks whether any thread has an `HttpLoader` frame, and nothing else can reuse that. I want to pull that scan out into a private helper that returns a description of each thread running a request: its name and the first `HttpLoader` frame on its stack. Then `settle` becomes "main looper idle and that list empty", and the timeout path in `until` can print the same list with the looper state and the current `SystemClock.uptimeMillis()`. Then `settle` and the failure message read requests the same way and cannot drift apart.

I considered giving `until` a caller-supplied description instead. That would mean touching every call site, and it would still not say what the SDK was doing at the moment of the timeout. The state of the looper and of requests in flight is useful for every wait, since the callbacks all arrive on the main looper. So the diagnosis belongs in the helper, and callers keep their current one-argument calls. Signatures of `until`, `advanceUntil`, `settle` and `antiRunsThroughStatusPolls` stay as they are, so all existing call sites compile and behave the same on success.

The timeout condition must fail at the same moment as before: the old assertion fails once `System.currentTimeMillis()` is no longer below `end`, so the new check calls `fail` when it is `>= end`. I name the ten seconds as a constant so the message can quote it. The message still begins with "timed out", so anyone who matches on that still finds it. Building the description takes a fresh stack snapshot, but only on the failing path, so passing tests do no extra work. One subtle point is that the helper reads each thread's trace from the `getAllStackTraces()` map rather than calling `getStackTrace()` per thread. It is one snapshot instead of many, but it answers the same question for `settle`.

For an example, take `Idle.until(() -> false)` in a test with nothing pending. Today it fails with "timed out". With the new lines it fails with "timed out after 10000 ms; main looper idle at" the current uptime in milliseconds, followed by " ms uptime, no request in flight". If instead a request hangs, the tail reads ", requests in flight: [" followed by the worker's thread name, " in ", and the `HttpLoader` frame it is stuck in. That points straight at the request that never answered.

In `antiRunsThroughStatusPolls`, the combined `assertTrue(anti.antiDialog != null && CountdownManager.getInstance().started)` becomes two assertions, each with a message. The same goes for the poll check. The conditions are the same ones, just split, so nothing is loosened. A failure now says whether the dialog went away, the countdown stopped, or the user-status poll is no longer posted on `polls.handler` after the 15 s. The first wait in that method, for the dialog to show, also gains the richer timeout message for free.

New imports are the static `fail` from JUnit's `Assert`, plus `ArrayList`, `List` and `Map` for the helper. A quick sanity test is that a wait on a condition that never holds fails with a message starting "timed out after 10000 ms", and that `settle` still returns once the looper is idle and no `HttpLoader` frame is on any stack.

@@ -1,6 +1,7 @@
 package com.m3839.sdk;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -12,7 +13,10 @@
 import com.m3839.sdk.user.UserManager;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /** Runs the main looper until a condition holds, as the SDK's callbacks arrive there. */
@@ -21,10 +25,16 @@
     private Idle() {
     }
 
+    /** How long, in wall-clock time, a wait may take before the test fails. */
+    private static final long TIMEOUT_MS = 10_000;
+
+    /** Fails after {@link #TIMEOUT_MS}, saying what the main looper and the SDK's requests were doing. */
     public static void until(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out after " + TIMEOUT_MS + " ms; " + state());
+            }
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(5);
@@ -44,9 +54,27 @@
 
     /** Lets the SDK's requests in flight end and their answers run, so that none outlives a test. */
     public static void settle() {
-        until(() -> shadowOf(Looper.getMainLooper()).isIdle() && Thread.getAllStackTraces().keySet().stream()
-                .noneMatch(t -> Arrays.stream(t.getStackTrace())
-                        .anyMatch(f -> f.getClassName().startsWith(HttpLoader.class.getName()))));
+        until(() -> shadowOf(Looper.getMainLooper()).isIdle() && requestsInFlight().isEmpty());
+    }
+
+    /** Names each thread that runs an SDK request now, with the loader frame it is in. */
+    private static List<String> requestsInFlight() {
+        List<String> requests = new ArrayList<>();
+        for (Map.Entry<Thread, StackTraceElement[]> e : Thread.getAllStackTraces().entrySet()) {
+            Arrays.stream(e.getValue())
+                    .filter(f -> f.getClassName().startsWith(HttpLoader.class.getName()))
+                    .findFirst()
+                    .ifPresent(f -> requests.add(e.getKey().getName() + " in " + f));
+        }
+        return requests;
+    }
+
+    /** Describes the main looper and the SDK's requests in flight, for a failure message. */
+    private static String state() {
+        List<String> requests = requestsInFlight();
+        return "main looper " + (shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "busy")
+                + " at " + SystemClock.uptimeMillis() + " ms uptime"
+                + (requests.isEmpty() ? ", no request in flight" : ", requests in flight: " + requests);
     }
 
     /**
@@ -58,8 +86,9 @@
         until(() -> anti.antiDialog != null && anti.antiDialog.isShowing());
         long end = SystemClock.uptimeMillis() + 15_000;
         advanceUntil(() -> SystemClock.uptimeMillis() >= end);
-        assertTrue(anti.antiDialog != null && CountdownManager.getInstance().started);
+        assertTrue("anti-addiction dialog gone after 15 s", anti.antiDialog != null);
+        assertTrue("anti-addiction countdown stopped after 15 s", CountdownManager.getInstance().started);
         UserManager polls = UserManager.getInstance();
-        assertTrue(polls.handler.hasCallbacks(polls.pollTask));
+        assertTrue("user-status poll no longer scheduled after 15 s", polls.handler.hasCallbacks(polls.pollTask));
     }
 }
